When a user modifies an order with a progressive trailing stop, the confirmation sheet lists the two or three tier distances as one uniform string, so nothing shows which distance is about to change. Make the changed distances stand out in that list, so the user can check the modification before confirming. The wording stays the same, and new orders get no emphasis.

The trailing-stop row builds its value by concatenating the tier distances with ", " between them. The result is a plain String, so every distance looks the same. Suppose a modification has distances that format as 10, 20 and 30, and only the second one has changed. The row then reads "10, 20, 30", and the user has to remember the previous values to know what they are confirming. NewOrder carries a changed flag for each tier, such as isTrailingStopTier2DistanceChanged, but the text itself makes no use of those flags.

I want to keep the wording and add emphasis inside it. Listing only the changed distances would be shorter, but a lone "20" no longer says which tier it belongs to, because the position in the list is the only thing that identifies a tier. Colouring the whole TextView would not help either, since it cannot single out one distance. A bold StyleSpan over each changed distance keeps the positions, needs no new string or colour resource, and uses only the Android text classes.

Both multi-tier branches need the same assembly, so I put it in one private helper that takes the order and pairs of formatted distance and changed flag. The helper writes the separator before every distance except the first and records where each distance starts, so the span covers the number and not the comma. In the example above, the characters are still "10, 20, 30", and a bold span runs from index 4 to index 6. With two tiers formatted as 10 and 25 and only the first changed, the text stays "10, 25" and the span runs from 0 to 2.

A new order has no earlier value to compare with, and I would rather not rely on its changed flags being false. The helper therefore also requires newOrder.isModifyOrder before it applies a span, and a new order with the same three distances shows "10, 20, 30" without emphasis. If every listed tier has changed on a modification, all of them are bold, which is accurate. In the two-tier list, a change that concerns only the third tier leaves both distances plain, because neither of them has changed. I leave the single-distance case alone, since there is no neighbouring value to tell it apart from.

A test should check both the characters and the span ranges: a three-tier modification with only the middle distance changed, a two-tier modification with the first changed, one with all tiers changed, and a new order whose changed flags are set but which must carry no spans. The fragments for new orders and for modifications both create this sheet through its Builder, and they need no adjustment because the emphasis depends only on the order they already pass. It is still worth checking on a device that bold is distinct enough in the font this row uses.

@@ -12,7 +12,11 @@
 package com.garbelix.app.ui.logged_in.dialogs.order_confirmation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -560,17 +564,23 @@
                         visible()
                         // Tier distances are formatted without any scaling, unlike prices and
                         // take-profit values.
-                        text = newModifyOrderConfirmationDataUpdate.trailingStopTier1Distance.toNumberString() + ", " +
-                                newModifyOrderConfirmationDataUpdate.trailingStopTier2Distance.toNumberString() + ", " +
-                                newModifyOrderConfirmationDataUpdate.trailingStopTier3Distance.toNumberString()
+                        text = getTrailingStopDistancesText(
+                                newOrder,
+                                newModifyOrderConfirmationDataUpdate.trailingStopTier1Distance.toNumberString() to newOrder.isTrailingStopTier1DistanceChanged,
+                                newModifyOrderConfirmationDataUpdate.trailingStopTier2Distance.toNumberString() to newOrder.isTrailingStopTier2DistanceChanged,
+                                newModifyOrderConfirmationDataUpdate.trailingStopTier3Distance.toNumberString() to newOrder.isTrailingStopTier3DistanceChanged
+                        )
                     }
                 }
                 condition -> {
                     trailingStopAbbreviationLabelTextView.visible()
                     trailingStopValueTextView.apply {
                         visible()
-                        text = newModifyOrderConfirmationDataUpdate.trailingStopTier1Distance.toNumberString() + ", " +
-                                newModifyOrderConfirmationDataUpdate.trailingStopTier2Distance.toNumberString()
+                        text = getTrailingStopDistancesText(
+                                newOrder,
+                                newModifyOrderConfirmationDataUpdate.trailingStopTier1Distance.toNumberString() to newOrder.isTrailingStopTier1DistanceChanged,
+                                newModifyOrderConfirmationDataUpdate.trailingStopTier2Distance.toNumberString() to newOrder.isTrailingStopTier2DistanceChanged
+                        )
                     }
                 }
                 conditionTier1 -> {
@@ -583,6 +593,25 @@
             }
         }
     }
+
+    /**
+     * Joins the formatted tier distances with ", ". Each distance is paired with its changed flag,
+     * and on a modification the changed ones are set in bold.
+     */
+    private fun getTrailingStopDistancesText(newOrder: NewOrder, vararg distances: Pair<String, Boolean>): CharSequence =
+            SpannableStringBuilder().apply {
+                distances.forEachIndexed { index, (distance, isChanged) ->
+                    if (index > 0) {
+                        append(", ")
+                    }
+                    val start = length
+                    append(distance)
+                    // A new order has no previous distances, so nothing is highlighted there.
+                    if (newOrder.isModifyOrder && isChanged) {
+                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
 
     private fun updatePullbackOrderDetails(newOrder: NewOrder, newModifyOrderConfirmationDataUpdate: NewModifyOrderConfirmationDialogViewModel.NewModifyOrderConfirmationDataUpdate) {
         // Fills the order-info row for a pullback: the colour and arrow follow the side, then the
